Explicit chart markers come out the same way whatever the symbol is. A marker whose symbol is "none" still carries a size and full shape properties, although nothing is drawn. The x, star and plus symbols, which are made only of strokes, get the background colour as a solid fill they cannot show. The size is truncated to whole points, so 130 twips becomes 6 points instead of 7. The marker output should depend on the symbol: "none" should carry only its symbol, stroke-only symbols should carry no fill, and sizes should round to the nearest point.

Today read pulls two colours, the symbol word, a flags word and the size out of the record. appendXml then writes nothing for an automatic marker. For every other marker it builds the same fixed shape: c:symbol, c:size, and a c:spPr holding a fill and an a:ln. The symbol only decides the text of c:symbol, looked up in SYMBOLS, with "none" for any index past the end. It plays no part in what follows.

That is the cause of all three complaints. The "none" symbol means no marker is drawn. Yet the code still computes a clamped size and writes a background fill and a border colour for it. A later reader of the chart XML could take those as meaningful. The symbols at indexes 4, 5 and 9 (x, star and plus) have no enclosed area. DrawingML draws them from the line alone, so a:solidFill there paints nothing and only claims a colour the marker never shows. The size line uses integer division, this.size / 20, so every fraction of a point is thrown away before the clamp.

I want the symbol to drive the output. I keep SYMBOLS exactly as it is, because its order is the record's symbol numbering. Beside it I add a parallel boolean table, FILLED, which says whether each symbol encloses an area. The alternative the code suggests is to test the name string against "x", "star" and "plus" inside appendXml. A table indexed the same way as SYMBOLS keeps the two facts about each symbol side by side. It also avoids string comparisons in the writer. If a symbol is ever added, both arrays change in the same spot.

The lookup moves into a small symbolIndex helper that returns 0 for any word outside the table. The present guard only checks the upper bound. readWord probably yields an unsigned value, so a negative index probably cannot happen. But the helper's lower bound costs nothing, and it means both SYMBOLS and FILLED are always indexed safely. Unknown words still write "none", as before.

The fill decision combines the record's own flag with the table: noFill, or a symbol without an interior, gives a null colour key and so a:noFill through appendFill. The border path stays as it is. a:ln still carries the foreground colour unless noBorder is set. For stroke-only symbols the border is the whole visible mark. So an x marker with noBorder set writes a:ln with a:noFill and is invisible. I leave that alone because the record asks for exactly that.

For "none" I write c:marker with only c:symbol inside and return. That keeps the explicit "no marker" instruction in the output, which matters for a data point that must override a series default, as DataPointFormat does when it calls appendXml for a single point. Dropping the whole element would wrongly let the series marker show through. The automatic case still returns before anything is written, so that path does not change.

The size conversion moves into toPoints. It divides by 20.0, rounds with Math.round and clamps to 2..72 as before. Math.round returns a long, so the clamp runs on longs and the result is cast back to int. That cast is safe because the value is already within 2..72. A negative size from readInt rounds to a negative or zero value and the lower bound lifts it to 2, just as the old expression did.

Two inputs show the difference. First, an explicit marker with symbol 4, a size of 130, both colours set and no flags. Today this writes c:symbol "x", c:size 6, a c:spPr with a:solidFill of the background colour, and an a:ln with a:solidFill of the foreground colour. After the change it writes c:symbol "x", c:size 7, a:noFill as the fill, and the same a:ln. Second, symbol 0 with a size of 100. Today it gets c:size 5 plus both fills. After the change c:marker holds only c:symbol "none".

The rounding changes some sizes that the old comment's examples do not cover. The examples themselves still give the same results: 100 twips give 5, 20 give 1 and become 2, and 2000 give 100 and become 72. But 50 twips used to become 2 and now become 3, because 2.5 rounds up, while 30 twips still give 2. The old comment next to the size line goes away with the inline arithmetic. Its examples move into the helper's javadoc, with 130 added to show the rounding.

Several comments turn false and have to be mended. The file header says that every non-automatic marker writes a fill and a border. It needs to mention "none" and the stroke-only symbols. The SYMBOLS javadoc credits appendXml with the out-of-range fallback, which now lives in symbolIndex. The appendXml javadoc needs the "none" case. The fill comment gains the interior condition. read, the fields, getType and appendFill stay as they are, and so does the record layout.

A test should pin down five things. An automatic marker still appends nothing. Symbol 0, and an out-of-range word such as 12, each give a c:marker whose only child is c:symbol "none". Symbols 4, 5 and 9 give a:noFill as the spPr fill even when noFill is clear, while their a:ln still carries the foreground colour. A filled symbol such as 1 still gets the background colour as a:solidFill. Sizes of 130, 50, 30, 20 and 2000 twips give 7, 3, 2, 2 and 72.

@@ -2,7 +2,9 @@
  * Reads a marker record into two colours, a symbol index, three flags and a size, then writes them
  * as a c:marker element holding the symbol, the size and shape properties. read must run first,
  * because appendXml uses the colours and flags that read fills in. An automatic marker writes
- * nothing. Otherwise the fill and the border each become a solid sRGB colour or a:noFill.
+ * nothing, and a marker without a symbol writes only c:symbol. Otherwise the fill and the border
+ * each become a solid sRGB colour or a:noFill; symbols drawn from strokes alone (x, star and plus)
+ * always get a:noFill as their fill, because they have no interior to paint.
  */
 package com.quaviza.biff.chart;
 
@@ -18,11 +20,17 @@
  */
 public final class MarkerFormatRecord extends ChartRecord {
     /**
-     * Indexed by the symbol word; appendXml writes "none" for any index past the end of this
+     * Indexed by the symbol word through symbolIndex, which gives "none" for any word outside this
      * array.
      */
     private static final String[] SYMBOLS = {"none", "square", "diamond", "triangle", "x", "star", "dash",
         "dot", "circle", "plus"};
+    /**
+     * Parallel to SYMBOLS: true where the symbol encloses an area that the background colour can
+     * fill. The x, star and plus symbols are drawn from strokes only, so only their border shows.
+     */
+    private static final boolean[] FILLED = {false, true, true, true, false, false, true, true, true,
+        false};
     private DefaultColorRecord foreground;
     private DefaultColorRecord background;
     private int symbol;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Writes c:marker; an automatic marker writes nothing.
+     * Writes c:marker; an automatic marker writes nothing, and the symbol "none" writes c:marker
+     * holding only c:symbol.
      */
     @Override
     public final int appendXml(final Document document, final Element parent) {
@@ -64,17 +73,20 @@
         parent.appendChild(mk);
         final Element sym = document.createElement("c:symbol");
         mk.appendChild(sym);
-        sym.setAttribute("val", this.symbol < SYMBOLS.length ? SYMBOLS[this.symbol] : "none");
+        final int index = symbolIndex(this.symbol);
+        sym.setAttribute("val", SYMBOLS[index]);
+        if (index == 0) {
+            // Nothing is drawn for "none", so a size and shape properties would only be noise.
+            return 0;
+        }
         final Element sz = document.createElement("c:size");
         mk.appendChild(sz);
-        // Twips divided by 20 give whole points, clamped to 2..72: 100 twips give 5, 20 give 1 and
-        // become 2, and 2000 give 100 and become 72.
-        sz.setAttribute("val", String.valueOf(Math.max(2, Math.min(72, this.size / 20))));
+        sz.setAttribute("val", String.valueOf(toPoints(this.size)));
         final Element spPr = document.createElement("c:spPr");
         mk.appendChild(spPr);
-        // The background colour fills the marker unless noFill is set; a null colorKey also gives
-        // a:noFill.
-        appendFill(document, spPr, this.noFill ? null : this.background.colorKey);
+        // The background colour fills the marker unless noFill is set or the symbol has no
+        // interior; a null colorKey also gives a:noFill.
+        appendFill(document, spPr, this.noFill || !FILLED[index] ? null : this.background.colorKey);
         final Element ln = document.createElement("a:ln");
         spPr.appendChild(ln);
         // The border sits inside a:ln and uses the foreground colour, so noBorder writes a:ln
@@ -98,4 +110,22 @@
         fill.appendChild(clr);
         clr.setAttribute("val", rgb);
     }
+
+    /**
+     * Maps the symbol word to its index in SYMBOLS and FILLED; any word outside the table,
+     * including a negative one, maps to 0, which is "none".
+     */
+    private static int symbolIndex(final int symbol) {
+        return symbol >= 0 && symbol < SYMBOLS.length ? symbol : 0;
+    }
+
+    /**
+     * Converts twips to points, rounding to the nearest point, and clamps the result to 2..72:
+     * 100 twips give 5, 130 give 6.5 and become 7, 20 give 1 and become 2, and 2000 give 100 and
+     * become 72.
+     */
+    private static int toPoints(final int twips) {
+        final long points = Math.round(twips / 20.0);
+        return (int) Math.max(2, Math.min(72, points));
+    }
 }
